Clicks on video class rows can hand the listener a position that does not match the clicked entry. The reported number is the RecyclerView adapter position. If header views are ever added to the adapter, every row is shifted by their count, so the screen probably looks up the wrong class. While a row is being removed or the list is relaid out, the position can also be -1, which an index lookup will not survive. The listener should only ever receive the clicked entry's index in the data list, and should not be called when there is no valid entry.

Today the row click handler in `convert` calls `onItemClickListener.onItemClickListener(v, helper.getAdapterPosition())` whenever a listener is set. It passes the raw number on with no checks. The comment above it says this position counts section header entries, because those sit in the same data list. That part is correct. A section header is a data entry, so its index in `getData()` and its slot in the list agree. The comment leaves out two other ways the adapter position and the data index can differ.

The first comes from the base adapter. `BaseSectionQuickAdapter` builds on `BaseQuickAdapter`, which can place header layouts in front of the data. Each one takes an adapter position, and the base class reports how many there are through `getHeaderLayoutCount()`. When any are present, `getAdapterPosition()` for a data row is its data index plus that count. The activity probably uses the reported number to index its `datas` list, so it would read a later entry than the one tapped, or go off the end of the list for the last rows. The second comes from RecyclerView. A holder whose item has just been removed, or that is caught between data changes and the next layout pass, reports -1 from `getAdapterPosition()`. The current code passes that -1 straight on.

I want the listener contract to be simple: the number it receives is always a valid index into the adapter's data list, headers included, and the listener is not called at all when there is no such index. Keeping header entries in the count matters. The caller already works with positions that include them, and with no header layouts a valid click must report exactly the number it reports today.

I could have the caller subtract the header layout count itself, or catch bad indexes on its side. But the adapter is the only place that knows both the adapter position and how the data sits behind it. Every future listener would have to repeat the same correction. A small private helper, `toDataPosition`, can do the translation instead. It returns -1 for a negative adapter position, subtracts `getHeaderLayoutCount()`, and returns -1 again if the result is below zero or not below `getData().size()`. The click handler then returns early on a negative result and otherwise passes the data index on. The helper takes the adapter position as a parameter, so the click handler can keep reading it at click time. That preserves the current behaviour of reporting where the row is now, not where it was when bound.

I also looked at reading the position at bind time from inside `convert`, and at capturing `item`. Both go stale once entries move without a rebind, and the current comment deliberately prefers the click-time position. So I keep that and only correct how the number is turned into an index.

Two examples. Say there are no header layouts and the user taps the third entry of the list, which is a section header plus two class rows. The adapter position is 2 and the header layout count is 0. The old code reports 2, and the new code computes 2 - 0 = 2, which is within the data size, and reports 2. Nothing changes for the normal case. Now say one header layout has been added and the user taps the same entry. The adapter position is 3. The old code reports 3 and the caller probably opens the fourth entry. The new code computes 3 - 1 = 2 and reports 2. In a removal race where `getAdapterPosition()` returns -1, the old code hands over -1 and an index lookup throws. The new code returns early and the listener is not called.

A few edge cases. Footer layouts come after the data, so a position landing on one fails the upper-bound check rather than mapping to a wrong entry. Section header rows get no click listener, because only `convert` attaches one, and header and item rows use different view types. That stays as it is. The null check on the listener keeps its meaning: with no listener, clicks still do nothing. I only turn it into an early return so the position is worked out only when someone will receive it.

Some comments have to follow. The file's opening description and the javadoc on the listener field should state what number the listener receives and that out-of-range clicks are dropped. The comment above the click handler currently says it reports the row's current position. It should say that the position is converted to a data index, that header layouts are subtracted, and that invalid positions are ignored. The public setter, the constructor and the listener type stay as they are, so the activity's construction and `setOnItemClickListener` call compile unchanged.

A test should pin down three cases. The first is the unchanged result without header layouts: adapter position 2 gives 2. The second is the shifted case with one header layout: adapter position 3 gives 2. The third covers the dropped cases: -1, and a position equal to the header count plus the data size, must not reach the listener at all.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list of VideoClassSelection entries to the library's BaseSectionQuickAdapter,
  * which calls convertHead for header entries and convert for ordinary ones. convert colours each
  * title by its parent id and checked state. Clicks on the whole row are forwarded to a listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener, as the clicked entry's index in the data list; clicks that
+ * do not resolve to an entry of that list are dropped.
  */
 package top.telmevo.sina.Adapter;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Optional: while it is unset, row clicks do nothing.
+     * Optional: while it is unset, row clicks do nothing. When set, it receives the clicked
+     * entry's index in the data list (section header entries included), never a position that
+     * lies outside that list.
      */
     private top.telmevo.sina.Base.OnItemClickListener onItemClickListener;
 
@@ -35,6 +38,22 @@
 
     public Adapter_Video_Class(int layoutResId, int sectionHeadResId, List<VideoClassSelection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns a RecyclerView adapter position into an index in getData(). Header layouts added to
+     * the adapter sit before the data, so their count is subtracted. Returns -1 when the holder
+     * no longer has a position or the result falls outside the data list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -63,14 +82,20 @@
             textView.setTextColor(Color.BLACK);
         }
         // A new click listener is attached on every bind. It reads getAdapterPosition() at click
-        // time, so it reports the row's current position, which counts header entries too because
-        // headers sit in the same data list.
+        // time and converts it to the row's current index in the data list, which counts section
+        // header entries too because they sit in the same list. Header layouts are subtracted,
+        // and a click without a valid data index is ignored.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, helper.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = toDataPosition(helper.getAdapterPosition());
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, position);
             }
         });
     }
